The log helpers pass the whole message to the platform log in a single call. One log entry holds only about 4000 bytes, so the end of a longer message is dropped silently. With a throwable, the stack trace can be cut off too.

Long text should reach the log completely from all five helpers, as several consecutive entries under the same tag and level. Entries should break at line ends where possible and never in the middle of a character. Text that fits into one entry should be logged exactly as today.

All five log helpers have the same shape. They shorten the tag, ask isLoggable, and then make exactly one call to android.util.Log with the message as it came in. Nothing between the level check and that call looks at the length of the message. That is harmless for short texts, but the platform log does not accept entries of any size.

A log entry has a fixed maximum payload of a little over 4000 bytes, and the tag and the text share it. When the text is larger, the surplus is discarded. The call does not throw, and nothing in the log marks the cut. A developer who reads a long debug message therefore sees a plausible beginning and has no hint that the rest is missing.

The throwable variants can lose something more valuable. The three-argument overloads put the stack trace after the message. As far as I know, newer platform versions break this text into several entries themselves, while older ones send it as one entry. On those older versions a long message can use up all the room, and then the trace is lost although it is the reason for the call.

Take logWarning with the tag "PreviewTransform", which has 16 characters, and a message of 5000 ASCII letters without a newline. Today this results in one Log.w call with all 5000 letters, of which roughly the first 4000 survive. I want the tag and the text together to stay within 4000 bytes, which leaves 3984 bytes for the text. The same message then becomes two Log.w calls, with 3984 and 1016 letters.

The limit applies to bytes, not to characters, so cutting every 4000 characters would not be enough. A message of 2000 euro signs is far below 4000 characters but takes 6000 bytes in UTF-8. Counting characters would leave it in one entry and lose about a third of it. With a byte count and the same tag, the first entry holds 1328 signs, which is exactly 3984 bytes, and the second holds the other 672.

For the byte count I use a small function that gives one, two or three bytes per Char. Each half of a surrogate pair counts as three, so a pair counts as six although it may need only four. This overestimates on purpose, because an entry that is slightly too short does no harm, while an entry that is too long loses text. It also means that the count needs no special case for pairs. Only the cut itself has to avoid separating the two halves.

Where a newline is available, I prefer to break there. Suppose the message consists of 3000 letters, a newline and 2000 more letters, again with the 16-character tag. The first 3984 bytes reach into the second line, but the split goes back to the newline, so the entries hold 3000 and 2000 letters. The newline itself is dropped, because the start of a new entry already begins a new line in the log output. A hard cut is needed only if a single line is longer than the room in one entry.

For the throwable variants I considered splitting only the message and passing the throwable along with the last part. That is simpler, but the last part can itself be almost full, and on an older platform the trace would then be cut again. I therefore build the message, a newline and Log.getStackTraceString(throwable) as one text and split that. If the result is a single entry, the existing three-argument call is made with the original arguments.

If the combined text needs several entries, they go through the two-argument overload, because the trace is already part of the text. This also applies to a short message with a deep stack trace, so on newer platforms the split is then done here rather than by the platform. The reader still gets the message followed by the trace, broken at line ends. The trace is rendered only after isLoggable has agreed, so a suppressed call does not pay for it.

Some boundary cases need care. An empty message must still produce one call with an empty string, as it does now, so the split always returns at least one entry. A text whose final newline is the first character beyond the limit must not produce an extra empty entry at the end. A newline at the very start of a part is not used as a break, since that would create an empty entry. It simply stays in the text.

The tag needs a thought as well, because its bytes are subtracted from the room for the text. Depending on what truncateTag does on a given platform version, a long tag may arrive whole, and a tag near 4000 bytes would leave no room at all. The loop could then fail to advance. I keep at least 1000 bytes for the text, so every part contains something and the loop always ends. With a tag that extreme, an entry can still exceed the limit, which I accept.

One shared split with the five call sites on top of it seems right to me. Repeating the loop in every helper would invite differences between the levels. The shared functions stay private, and the signatures of the log helpers do not change. Callers such as the preview code, which logs "Surface requested by Preview." or a crop rect, pass short messages and still cause a single call with the same arguments.

What callers can notice is that one helper call may now produce several log entries. Entries from another thread may appear between them, because the platform offers no way to write them as a group. I think that is clearly better than losing the text, and the shared tag keeps the parts easy to find. The comment at the top of the source describes how every log helper works, so it should mention the split too.

Tests should record the calls to android.util.Log. They should pin down that an empty message and a short message each give one unchanged call, and that 5000 letters under "PreviewTransform" give parts of 3984 and 1016. Further cases are the break at a newline, the euro signs, and an emoji that straddles the limit and must stay whole. For the throwable variants, a short trace should keep the three-argument call, while a long message should be followed by the complete trace.

@@ -4,7 +4,8 @@
  * layout-suppression wrapper, NavController lookup through the view tree, and an Intent extras
  * check. The object holds two mutable fields, logLevel and suppressLayoutSupported, that all
  * callers share. Every log helper first shortens the tag with truncateTag, then asks isLoggable
- * with that shortened tag.
+ * with that shortened tag. Text that is too long for one log entry is spread over several
+ * entries by splitLogText, because the platform log would silently drop the end of it.
  */
 package app.util
 
@@ -114,6 +115,84 @@
 
     fun isDebugLoggable(tag: String) = isLoggable(android.util.Log.DEBUG, truncateTag(tag))
 
+    /**
+     * Bytes that the tag and the text of one log entry may take together. The platform cuts an
+     * entry off a little above 4000 bytes without any notice, so this stays just below that.
+     */
+    private const val MAX_LOG_ENTRY_BYTES = 4000
+
+    /**
+     * Room that the text of an entry gets even with a very long tag, so that every step of
+     * splitLogText moves forward.
+     */
+    private const val MIN_LOG_TEXT_BYTES = 1000
+
+    /**
+     * Size of [c] in UTF-8. Each half of a surrogate pair counts as three bytes, although the
+     * pair may need only four, so the sum for a pair is never too low.
+     */
+    private fun utf8Size(c: Char): Int =
+        when {
+            c.code < 0x80 -> 1
+            c.code < 0x800 -> 2
+            else -> 3
+        }
+
+    /**
+     * Index after the last character that still fits when an entry of at most [limit] bytes
+     * begins at [start]; the length of [text] if all the rest fits.
+     */
+    private fun logEntryEnd(
+        text: String,
+        start: Int,
+        limit: Int,
+    ): Int {
+        var bytes = 0
+        for (i in start until text.length) {
+            bytes += utf8Size(text[i])
+            if (bytes > limit) {
+                return i
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Splits [text] into parts that each fit into one log entry together with [tag]. A text that
+     * fits, even an empty one, comes back as the only part.
+     */
+    private fun splitLogText(
+        tag: String,
+        text: String,
+    ): List<String> {
+        val limit = (MAX_LOG_ENTRY_BYTES - tag.sumOf { utf8Size(it) })
+            .coerceAtLeast(MIN_LOG_TEXT_BYTES)
+        val entries = mutableListOf<String>()
+        var start = 0
+        var end = logEntryEnd(text, start, limit)
+        while (end < text.length) {
+            // The character at end may itself be the newline, so the search includes it.
+            val newline = text.lastIndexOf('\n', end)
+            if (newline > start) {
+                // The next entry starts a new line anyway, so the newline is left out.
+                entries.add(text.substring(start, newline))
+                start = newline + 1
+            } else {
+                // A single line longer than the limit is cut, but not inside a surrogate pair.
+                val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+                val cut = if (splitsPair) end - 1 else end
+                entries.add(text.substring(start, cut))
+                start = cut
+            }
+            end = logEntryEnd(text, start, limit)
+        }
+        // Nothing is left if the last break used up a newline at the very end of the text.
+        if (entries.isEmpty() || start < text.length) {
+            entries.add(text.substring(start))
+        }
+        return entries
+    }
+
     @JvmStatic
 
     fun logDebug(
@@ -122,7 +201,9 @@
     ) {
         val truncatedTag = truncateTag(tag)
         if (isLoggable(android.util.Log.DEBUG, truncatedTag)) {
-            android.util.Log.d(truncatedTag, message)
+            splitLogText(truncatedTag, message).forEach { entry ->
+                android.util.Log.d(truncatedTag, entry)
+            }
         }
     }
 
@@ -172,7 +253,9 @@
     fun logError(tag: String, message: String) {
         val truncatedTag = truncateTag(tag)
         if (isLoggable(android.util.Log.ERROR, truncatedTag)) {
-            android.util.Log.e(truncatedTag, message)
+            splitLogText(truncatedTag, message).forEach { entry ->
+                android.util.Log.e(truncatedTag, entry)
+            }
         }
     }
 
@@ -183,7 +266,16 @@
     ) {
         val truncatedTag = truncateTag(tag)
         if (isLoggable(android.util.Log.ERROR, truncatedTag)) {
-            android.util.Log.e(truncatedTag, message, throwable)
+            // The stack trace shares the entry with the message, so both count for the split.
+            val text = message + "\n" + android.util.Log.getStackTraceString(throwable)
+            val entries = splitLogText(truncatedTag, text)
+            if (entries.size == 1) {
+                android.util.Log.e(truncatedTag, message, throwable)
+            } else {
+                entries.forEach { entry ->
+                    android.util.Log.e(truncatedTag, entry)
+                }
+            }
         }
     }
 
@@ -195,7 +287,9 @@
     ) {
         val truncatedTag = truncateTag(tag)
         if (isLoggable(android.util.Log.WARN, truncatedTag)) {
-            android.util.Log.w(truncatedTag, message)
+            splitLogText(truncatedTag, message).forEach { entry ->
+                android.util.Log.w(truncatedTag, entry)
+            }
         }
     }
 
@@ -206,7 +300,16 @@
     ) {
         val truncatedTag = truncateTag(tag)
         if (isLoggable(android.util.Log.WARN, truncatedTag)) {
-            android.util.Log.w(truncatedTag, message, throwable)
+            // The stack trace shares the entry with the message, so both count for the split.
+            val text = message + "\n" + android.util.Log.getStackTraceString(throwable)
+            val entries = splitLogText(truncatedTag, text)
+            if (entries.size == 1) {
+                android.util.Log.w(truncatedTag, message, throwable)
+            } else {
+                entries.forEach { entry ->
+                    android.util.Log.w(truncatedTag, entry)
+                }
+            }
         }
     }
 
